The content comparison behind the home cards is written out by hand under almost every permission code. Each bean case repeats the same type check, two casts and text comparison, with the bean's class name spelled six times, and the list cases repeat an identical guarded block. Adding a card means copying a block and changing every name correctly; a missed one can silently make equal data look different. State each kind of comparison once, so that a case says only what it expects. Results for every code, type and input must stay exactly as they are.

The four isSameObject overloads share one idea: pick a case by permission code, then decide whether the stored object and the new one have the same toString text. The codes really differ from case to case. The comparison does not, yet it is spelled out in full nearly everywhere, so the useful information, which class belongs to which code, is buried in repeated mechanics.

Counting what I am about to touch, there are nineteen bean comparisons and six list comparisons. A bean comparison takes six lines: an if with two instanceof tests, two casts into b1 and b2, a TextUtils.equals on their strings, a closing brace and a break. Only the class name varies, and it appears six times in each block. A list comparison is a seven-line try and catch in which nothing varies at all.

The risk lies in how a copying slip behaves. If someone copies the GetOilUseBean block for a new card and leaves one instanceof naming the old class, the code still compiles. The guard never passes, the break leads to the final false, and equal data is reported as changed each time. The home screen code acts when isSameObject returns false, so the likely symptom is needless updating rather than a crash, which is hard to notice.

The second overlap is between overloads. APPCGJ061400203 and APPCONTENT0003 both compare GetOilUseBean, and eight bean classes in all appear once in a person or car case and again in a menu case. Any future correction to how beans are compared would have to be made in both copies, and nothing would point out a forgotten one.

I want two private helpers. isSameBean takes the two objects and the expected Class, returns false unless both are instances of it, and otherwise compares their toString text. isSameList takes the two objects and keeps the cast to List inside a try whose catch returns false. Each case then becomes one return that names the helper and, for beans, the class.

One helper for both kinds looks tempting, but the two differ in a way worth keeping. In a list case the catch covers the toString calls as well as the casts, so an element whose toString throws yields false. In a bean case nothing is caught, so a throwing toString reaches the caller. Folding them together would either start hiding bean failures or stop absorbing list ones, and neither is part of this work.

I also considered merging the switches into a single table from code to class. It would be shorter still, but then a person item carrying a car code would begin to match, where today its own switch does not list that code and the answer is false. Keeping one switch per wrapper preserves that. It also keeps the Java simple and leaves the public signatures alone, so existing calls compile and resolve to the same overloads.

Class.isInstance is the right stand-in for instanceof here. It accepts subclasses in the same way and returns false for null, so the guard has the same meaning once the class arrives as an argument. The casts in the bean blocks only served to call toString, which dispatches on the runtime object anyway. Calling it directly on the Object therefore gives the same text.

Take APPCGJ061400203 with a stored GetOilUseBean and a new value that is a SelectRegisterCountBean. Today the second instanceof fails, the break leaves the switch, and the method returns false from its last line. With the helper, isInstance is false for the second argument and false comes back straight from the case. If both are GetOilUseBean objects with the same text, both forms reach TextUtils.equals and give true.

For a list, take APPCGJ0602000 with a stored list printing as [A, B] and a new one printing as [B, A]. The two strings differ, so the answer is false before and after, and order still counts. If the new value is the string "x" instead, the cast to List throws ClassCastException, the catch takes it, and the answer is again false. I keep the raw casts rather than switching to instanceof so that this path stays literally the same.

APPCGJ0603000 stays outside the helpers. It walks its menu items pair by pair with its own typed casts, and its treatment of odd elements need not match a whole-list string: two lists each holding a single null print the same text, while calling toString on a null item throws. Moving it to isSameList could turn a false into a true, so I leave it alone and let the header comment name it as the exception.

Several comments stop being true and have to move with the code. Those that describe a failed guard dropping through a break to the final return no longer fit, because every converted case now returns by itself. The closing comments in the model, car and menu overloads should speak only of unlisted codes. The remark about the unusual menu order should say that each case returns, which is still why the order is harmless.

Tests should pin behaviour rather than structure. For each code I would want one pair with equal text giving true, one pair with differing text giving false, and one pair with a foreign class on either side giving false. APPCGJ0606000 and APPCGJ0611000 should both be exercised, since they share one comparison by falling through. For lists, a reordered pair and a value that is not a List cover the interesting paths. An element whose toString throws would fix the difference between the two helpers.

One limit remains and I am not trying to remove it: bean equality is only as good as each bean's toString. A class that prints just its identity would never match another instance, and that still has to be checked in the bean classes themselves. With the comparison in one place, the helper's comment can state this once, and a later move to something stronger would be made there instead of nineteen times.

@@ -3,7 +3,9 @@
  * the four isSameObject overloads takes a different wrapper bean that exposes a permission code
  * and a held object. Each first settles the null and empty cases, then switches on the permission
  * code to choose a comparison. Every comparison matches toString text, either of two beans of the
- * expected class or of two lists. An unknown code or a class mismatch gives false. The class keeps
+ * expected class or of two lists. Two private helpers hold those comparisons, and a case only
+ * names the helper it needs. The one exception is the home menu list, which is walked pair by pair
+ * in its own case. An unknown code or a class mismatch gives false. The class keeps
  * no state, so calls need no particular order.
  */
 package com.obravik.home_module.ui.home.utils;
@@ -38,6 +40,33 @@
 public class DiffUtils {
 
     /**
+     * Compares two beans by their toString text. If either side is not an instance of type, the
+     * result is false. Equality holds only as far as the bean's toString reflects its fields. An
+     * exception thrown by toString is not caught here.
+     */
+    private static boolean isSameBean(Object o1, Object o2, Class<?> type){
+        if (!type.isInstance(o1) || !type.isInstance(o2)){
+            return false;
+        }
+        return TextUtils.equals(o1.toString(),o2.toString());
+    }
+
+    /**
+     * Compares two lists by their whole toString text. The text renders the elements in order, so
+     * [A, B] and [B, A] do not match. The raw casts throw ClassCastException for a non-List, which
+     * the catch turns into false, as it does for an element whose toString throws.
+     */
+    private static boolean isSameList(Object o1, Object o2){
+        try {
+            List b1 = (List) o1;
+            List b2 = (List) o2;
+            return TextUtils.equals(b1.toString(),b2.toString());
+        }catch (Exception e){
+            return false;
+        }
+    }
+
+    /**
      * Compares the object held by o1 with o2, using o1's permission code to decide how. The order
      * of the checks sets the result. A null o1 gives false. Both sides empty gives true. A missing
      * code or only one empty side gives false. Otherwise the switch below decides.
@@ -62,26 +91,9 @@
         }
         switch (str){
             case "APPCGJ0601000":
-                // The instanceof guard keeps the casts from throwing. If either side is not this
-                // bean, the break drops through to the final false. Equality holds only as far as
-                // the bean's toString reflects its fields.
-                if (o1Object instanceof GetFrontPageProjectRankBean && o2 instanceof GetFrontPageProjectRankBean){
-                    GetFrontPageProjectRankBean b1 = (GetFrontPageProjectRankBean) o1Object;
-                    GetFrontPageProjectRankBean b2 = (GetFrontPageProjectRankBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
+                return isSameBean(o1Object, o2, GetFrontPageProjectRankBean.class);
             case "APPCGJ0602000":
-                // The raw casts throw ClassCastException for a non-List, which the catch turns
-                // into false. The list's toString renders the elements in order, so [A, B] and [B,
-                // A] do not match.
-                try {
-                    List b1 = (List) o1Object;
-                    List b2 = (List) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }catch (Exception e){
-                    return false;
-                }
+                return isSameList(o1Object, o2);
             case "APPCGJ0603000":
                 try {
                     // The generic casts are unchecked. Elements are only cast when get assigns
@@ -108,34 +120,15 @@
                     return false;
                 }
             case "APPCGJ0605000":
-                try {
-                   // The comparison is the same as in the earlier list case: whole-list toString
-                   // text, with a non-List caught as false.
-                   List b1 = (List) o1Object;
-                   List b2 = (List) o2;
-                        return TextUtils.equals(b1.toString(),b2.toString());
-                }catch (Exception e){
-                    return false;
-                }
+                return isSameList(o1Object, o2);
             case "APPCGJ0606000":
             // The two codes share one comparison through fall-through from the case above.
             case "APPCGJ0611000":
-                if (o1Object instanceof PersonCardBean && o2 instanceof PersonCardBean){
-                    PersonCardBean b1 = (PersonCardBean) o1Object;
-                    PersonCardBean b2 = (PersonCardBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
+                return isSameBean(o1Object, o2, PersonCardBean.class);
             case "APPCGJ0614000":
-                if (o1Object instanceof HomePersonCarBean && o2 instanceof HomePersonCarBean){
-                    HomePersonCarBean b1 = (HomePersonCarBean) o1Object;
-                    HomePersonCarBean b2 = (HomePersonCarBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
-        }
-        // Reached for a code not listed in the switch, or when a bean case's instanceof guard
-        // fails.
+                return isSameBean(o1Object, o2, HomePersonCarBean.class);
+        }
+        // Reached only for a code not listed in the switch.
         return false;
     }
 
@@ -157,44 +150,15 @@
         }
         switch (str){
             case "APPCGJ061400101":
-                // Both sides must be this bean type, otherwise the break leads to false.
-                if (o1Object instanceof GetEmpCountListByEmpBean && o2 instanceof GetEmpCountListByEmpBean){
-                    GetEmpCountListByEmpBean b1 = (GetEmpCountListByEmpBean) o1Object;
-                    GetEmpCountListByEmpBean b2 = (GetEmpCountListByEmpBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
+                return isSameBean(o1Object, o2, GetEmpCountListByEmpBean.class);
             case "APPCGJ061400102":
-                if (o1Object instanceof SelectRegisterCountBean && o2 instanceof SelectRegisterCountBean){
-                    SelectRegisterCountBean b1 = (SelectRegisterCountBean) o1Object;
-                    SelectRegisterCountBean b2 = (SelectRegisterCountBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
+                return isSameBean(o1Object, o2, SelectRegisterCountBean.class);
             case "APPCGJ061400103":
-                // A non-List on either side is caught and reported as not the same.
-                try {
-                    List b1 = (List) o1Object;
-                    List b2 = (List) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }catch (Exception e){
-                    return false;
-                }
+                return isSameList(o1Object, o2);
             case "APPCGJ061400104":
-                // The content match depends entirely on QualityBean's toString output.
-                if (o1Object instanceof QualityBean && o2 instanceof QualityBean){
-                    QualityBean b1 = (QualityBean) o1Object;
-                    QualityBean b2 = (QualityBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
+                return isSameBean(o1Object, o2, QualityBean.class);
             case "APPCGJ061400105":
-                if (o1Object instanceof HomeOvertimeStaticBean && o2 instanceof HomeOvertimeStaticBean){
-                    HomeOvertimeStaticBean b1 = (HomeOvertimeStaticBean) o1Object;
-                    HomeOvertimeStaticBean b2 = (HomeOvertimeStaticBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
+                return isSameBean(o1Object, o2, HomeOvertimeStaticBean.class);
         }
         return false;
     }
@@ -217,49 +181,18 @@
         }
         switch (str){
             case "APPCGJ061400201":
-                // A class mismatch on either side breaks out to the final false rather than
-                // throwing.
-                if (o1Object instanceof GetCarDutyToadyBean && o2 instanceof GetCarDutyToadyBean){
-                    GetCarDutyToadyBean b1 = (GetCarDutyToadyBean) o1Object;
-                    GetCarDutyToadyBean b2 = (GetCarDutyToadyBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
+                return isSameBean(o1Object, o2, GetCarDutyToadyBean.class);
             case "APPCGJ061400202":
-                if (o1Object instanceof GetHomeWarningCountBean && o2 instanceof GetHomeWarningCountBean){
-                    GetHomeWarningCountBean b1 = (GetHomeWarningCountBean) o1Object;
-                    GetHomeWarningCountBean b2 = (GetHomeWarningCountBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
+                return isSameBean(o1Object, o2, GetHomeWarningCountBean.class);
             case "APPCGJ061400203":
-                // Two GetOilUseBean instances are equal here when their toString texts match, even
-                // if they are different objects.
-                if (o1Object instanceof GetOilUseBean && o2 instanceof GetOilUseBean){
-                    GetOilUseBean b1 = (GetOilUseBean) o1Object;
-                    GetOilUseBean b2 = (GetOilUseBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
+                return isSameBean(o1Object, o2, GetOilUseBean.class);
             case "APPCGJ061400204":
-                if (o1Object instanceof GetMaintainTotalInfoBean && o2 instanceof GetMaintainTotalInfoBean){
-                    GetMaintainTotalInfoBean b1 = (GetMaintainTotalInfoBean) o1Object;
-                    GetMaintainTotalInfoBean b2 = (GetMaintainTotalInfoBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
+                return isSameBean(o1Object, o2, GetMaintainTotalInfoBean.class);
             case "APPCGJ061400205":
-                // This last case needs no break because the try and the catch both return.
-                try {
-                   List b1 = (List) o1Object;
-                   List b2 = (List) o2;
-                   return TextUtils.equals(b1.toString(),b2.toString());
-                }catch (Exception e){
-                    return false;
-                }
-        }
-
-        // Covers unknown codes and failed type guards in the car switch.
+                return isSameList(o1Object, o2);
+        }
+
+        // Covers codes that the car switch does not list.
         return false;
     }
 
@@ -283,91 +216,32 @@
             case "APPCONTENT0001":
                 // The comparison matches the car overload's first case, keyed here by the menu
                 // code.
-                if (o1Object instanceof GetCarDutyToadyBean && o2 instanceof GetCarDutyToadyBean){
-                    GetCarDutyToadyBean b1 = (GetCarDutyToadyBean) o1Object;
-                    GetCarDutyToadyBean b2 = (GetCarDutyToadyBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
+                return isSameBean(o1Object, o2, GetCarDutyToadyBean.class);
             case "APPCONTENT0002":
-                if (o1Object instanceof GetHomeWarningCountBean && o2 instanceof GetHomeWarningCountBean){
-                    GetHomeWarningCountBean b1 = (GetHomeWarningCountBean) o1Object;
-                    GetHomeWarningCountBean b2 = (GetHomeWarningCountBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
+                return isSameBean(o1Object, o2, GetHomeWarningCountBean.class);
             case "APPCONTENT0003":
-                if (o1Object instanceof GetOilUseBean && o2 instanceof GetOilUseBean){
-                    GetOilUseBean b1 = (GetOilUseBean) o1Object;
-                    GetOilUseBean b2 = (GetOilUseBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
+                return isSameBean(o1Object, o2, GetOilUseBean.class);
             case "APPCONTENT0004":
-                if (o1Object instanceof GetMaintainTotalInfoBean && o2 instanceof GetMaintainTotalInfoBean){
-                    GetMaintainTotalInfoBean b1 = (GetMaintainTotalInfoBean) o1Object;
-                    GetMaintainTotalInfoBean b2 = (GetMaintainTotalInfoBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
+                return isSameBean(o1Object, o2, GetMaintainTotalInfoBean.class);
             case "APPCONTENT0005":
-                // A non-List on either side becomes false through the catch. Two lists compare by
-                // their full ordered toString text.
-                try {
-                    List b1 = (List) o1Object;
-                    List b2 = (List) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }catch (Exception e){
-                    return false;
-                }
+                return isSameList(o1Object, o2);
             case "APPCONTENT0006":
                 // Each code maps to exactly one expected class. Data stored under a different
                 // code's class fails the guard and returns false.
-                if (o1Object instanceof GetEmpCountListByEmpBean && o2 instanceof GetEmpCountListByEmpBean){
-                    GetEmpCountListByEmpBean b1 = (GetEmpCountListByEmpBean) o1Object;
-                    GetEmpCountListByEmpBean b2 = (GetEmpCountListByEmpBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
-            // The case order is not numeric, but each case returns or breaks, so moving cases does
-            // not change results.
+                return isSameBean(o1Object, o2, GetEmpCountListByEmpBean.class);
+            // The case order is not numeric, but each case returns, so moving cases does not
+            // change results.
             case "APPCONTENT0010":/*工地人数*/
-                if (o1Object instanceof SelectRegisterCountBean && o2 instanceof SelectRegisterCountBean){
-                    SelectRegisterCountBean b1 = (SelectRegisterCountBean) o1Object;
-                    SelectRegisterCountBean b2 = (SelectRegisterCountBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
+                return isSameBean(o1Object, o2, SelectRegisterCountBean.class);
             case "APPCONTENT0007":
-                // The comparison matches the other list cases: the raw cast is guarded by the
-                // catch, and element order matters.
-                try {
-                    List b1 = (List) o1Object;
-                    List b2 = (List) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }catch (Exception e){
-                    return false;
-                }
+                return isSameList(o1Object, o2);
             case "APPCONTENT0008":/*项目质量情况*/
-                // A QualityBean paired with anything else fails the guard and falls to false.
-                if (o1Object instanceof QualityBean && o2 instanceof QualityBean){
-                    QualityBean b1 = (QualityBean) o1Object;
-                    QualityBean b2 = (QualityBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
+                return isSameBean(o1Object, o2, QualityBean.class);
             case "APPCONTENT0009":/*当前超时情况*/
-                if (o1Object instanceof HomeOvertimeStaticBean && o2 instanceof HomeOvertimeStaticBean){
-                    HomeOvertimeStaticBean b1 = (HomeOvertimeStaticBean) o1Object;
-                    HomeOvertimeStaticBean b2 = (HomeOvertimeStaticBean) o2;
-                    return TextUtils.equals(b1.toString(),b2.toString());
-                }
-                break;
-
-        }
-
-        // Any permission code missing from this switch, or a type mismatch, ends here as not the
-        // same.
+                return isSameBean(o1Object, o2, HomeOvertimeStaticBean.class);
+        }
+
+        // Any permission code missing from this switch ends here as not the same.
         return false;
     }
 }
